The default methods of the trade robot service leave almost no trace of what happened. The most serious gap is in the third-party use order status change. It throws away the result of the atomic switch. It still pushes the main order toward user confirmation after a failed switch. It logs only the main order id, never which use order caused the change. Lookups of missing use orders, batch push-record queries and pusher copies are also silent. I want enough logging to trace a status change or pusher copy back to its ids, with no change to what any method returns or throws.

The weakest spot is `switchThirdGoodsOrderUseNewStatusById`. It loads the current order through `getTradeGoodsThirdUseOrderById` and passes the order's `getUseStatus()` as the expected origin to `switchAtomicThirdGoodsOrderUseStatusById`. It then drops the boolean that comes back, and the comment "忽略原子变更的结果" says so openly. A false result means the stored status no longer matched the status just read. Some other writer moved the order in between. Nothing records that today. When `newStatus` is success, the method still calls `switchOrderStatusIfPossible` for the main order. The only log line reads "修改订单:[{}]状态的结果是:{}" with the main order id. So a key-business log shows a main order moving toward `userSure` and names no use order, no origin status, no new status and no cause. Nothing shows whether the use order itself actually changed.

I want to keep the behaviour exactly as it is. The switch result still must not decide anything. Callers get the re-fetched order as before, and the main order is still pushed on success whatever the atomic switch returned. Making the push depend on the switch result is something the code might suggest. That would be a behaviour change, though, and it is not what this work is about. So I keep the boolean in a local only to choose the log line. A successful switch logs at `MiniLogLevel.getKeyBizLog()`, like the existing main-order line, with use order id, origin status, new status and cause. A failed switch goes to `warn` with the same fields and a hint that the origin status was probably changed concurrently. I also pull `originOrder.getUseStatus()` into a local so the value logged is the same one passed to the switch.

In the success branch I add one extra `warn` when the switch did not take effect. That case is odd enough to deserve a warning: the use order may not be in success while its main order is being advanced. The existing main-order log line gains the use order id and the target status `TradeOrderStatusType.userSure`, and it still ends with `result.summaryMessage()`. The failure/waive branch is empty apart from its comment. I give it a key-business line saying that the main order is deliberately left alone, so a reader of the log can tell "not handled" apart from "never reached". Two comments become stale and need mending: the one about ignoring the atomic result, and the one saying the result "is not checked". It is now looked at, but only for logging.

Two examples. Take use order 7 switched to waive with the stored status still matching. Today nothing is logged. Afterwards there is one key-business line for the status change from the read status to waive, and one line saying main order such-and-such is not handled. Take use order 7 switched to success while another node already changed its status. Today the only output is the main order result line with the main order id. Afterwards there is a warn that the switch did not take effect, a second warn that the main order is still being advanced to `userSure`, and then the result line naming use order 7, the main order and `userSure`. The return value is the re-fetched order in both versions, and the exceptions are the same.

`getTradeGoodsThirdUseOrderById` turns an empty lookup into `BadReqGetNoDataException`. The exception message carries the id, but whatever catches it upstream probably reports it as a bad request without service context. I log the missing id inside the `orElseThrow` supplier and return the same exception with the same message text. I use `debug`, not `warn`. This is a caller-input path, and the test polls `getTradeGoodsThirdUseOrderById` in an `await` loop until the status becomes waive. A noisy level would be wrong if such polling ever hit an absent id. The code comment about never returning null stays true.

`queryTradeGoodsThirdUseOrderPushRecordsByOrderIds` runs one query per id, as its comment says. A large id set therefore costs many round trips, and a trace of how many ids came in and how many records each produced is useful. I log at `debug` when the set is empty and the query is skipped, log the id count and the ids before the loop, and log each id with its record count. The per-id count guards against a null list inside the log argument only. The map still receives exactly what the per-order query returned, null or not. A null set still throws `NullPointerException` at `isEmpty()` before any logging, so that comment stays accurate.

`copyThirdCommunicationHttpPusherById` creates a new pusher row from an existing one. Afterwards nothing connects the two ids except timing. I keep the inserted result in a local, log the source `pusherId` and the new id at the key-business level, and return the same object. The test copies a pusher and inspects the returned copy, and it still gets exactly what `addThirdCommunicationHttpPusher` returned. The id read in the log is guarded against a null result so that logging can never throw where the method did not before.

I leave `robotCreateThirdUseOrder(goodsOrder)` alone. It is a one-line delegation, and the real work and its diagnostics belong to the implementation. Everything I use is already here: the interface-level `logger`, `MiniLogLevel.getKeyBizLog()`, and the plain log4j `debug` and `warn` methods. No import is needed.

A test should pin down that `switchThirdGoodsOrderUseNewStatusById` returns the same re-fetched order and still advances the main order on success when the atomic switch returns false. It should also check that a missing id still throws `BadReqGetNoDataException` with the unchanged message. The batch query should still return one key per id, and an empty map for an empty set. The existing copy test should keep passing unchanged. Checking the log output itself is optional, but a captured appender could confirm that a failed switch produces a warn line containing the use order id.

@@ -50,7 +50,11 @@
         // An empty lookup result becomes BadReqGetNoDataException with the order id in the
         // message, so this method never returns null.
         return this.queryTradeGoodsThirdUseOrderById(orderId).orElseThrow(
-                () -> new BadReqGetNoDataException("不存在第三方使用商品的订单id:[%s]", orderId)
+                () -> {
+                    // Logged at debug only: this is a caller-input path and may be hit by polling.
+                    logger.debug("查询第三方使用商品订单失败,订单id:[{}]不存在", orderId);
+                    return new BadReqGetNoDataException("不存在第三方使用商品的订单id:[%s]", orderId);
+                }
         );
     }
 
@@ -72,13 +76,16 @@
         // An empty set returns a new mutable map without querying. A null set throws
         // NullPointerException here.
         if (orderIds.isEmpty()) {
+            logger.debug("批量查询推送记录:订单id集合为空,跳过查询");
             return new HashMap<>();
         }
+        logger.debug("批量查询推送记录:共{}个订单id,逐个查询:{}", orderIds.size(), orderIds);
         // Every id in the set gets its own key, mapped to whatever the per-order query returns.
         // That is one query per id.
         HashMap<Integer, List<TradeGoodsThirdUseOrderPushRecordDbto>> recordMap = new HashMap<>();
         orderIds.forEach(orderId->{
             List<TradeGoodsThirdUseOrderPushRecordDbto> record = this.queryTradeGoodsThirdUseOrderPushRecordsByOrderId(orderId);
+            logger.debug("订单id:[{}]关联推送记录{}条", orderId, record == null ? 0 : record.size());
             recordMap.put(orderId,record);
         });
         return recordMap;
@@ -189,18 +196,35 @@
         // status for the atomic switch. A missing order stops the method here with
         // BadReqGetNoDataException.
         TradeGoodsThirdUseOrderDbto originOrder = showThisBean().getTradeGoodsThirdUseOrderById(goodsUseOrderId);
-        //忽略原子变更的结果
-        showThisBean().switchAtomicThirdGoodsOrderUseStatusById(goodsUseOrderId, originOrder.getUseStatus(), newStatus, statusCause);
+        ThirdGoodsUseStatusType originStatus = originOrder.getUseStatus();
+        //原子变更的结果不影响后续流程,仅用于记录日志
+        boolean switched = showThisBean().switchAtomicThirdGoodsOrderUseStatusById(goodsUseOrderId, originStatus, newStatus, statusCause);
+        if (switched) {
+            logger.log(MiniLogLevel.getKeyBizLog(), "第三方商品使用订单:[{}]状态由[{}]变更为[{}],原因:{}",
+                    goodsUseOrderId, originStatus, newStatus, statusCause);
+        } else {
+            // A false result means the stored status no longer matched the status read just before,
+            // most likely because another writer changed it in between.
+            logger.warn("第三方商品使用订单:[{}]状态由[{}]变更为[{}]未生效,原始状态可能已被并发修改,原因:{}",
+                    goodsUseOrderId, originStatus, newStatus, statusCause);
+        }
         //成功要触发
         if (newStatus.equalType(ThirdGoodsUseStatusType.success)) {
             // The main order is pushed toward userSure whenever newStatus is success. This happens
-            // even when the atomic switch above returned false, since that result is not checked.
+            // even when the atomic switch above returned false, since that result only feeds the log.
+            if (!switched) {
+                logger.warn("第三方商品使用订单:[{}]状态变更未生效,仍尝试推进主订单:[{}]至[{}]",
+                        goodsUseOrderId, originOrder.getProductMainOrderId(), TradeOrderStatusType.userSure);
+            }
             CauseBiResult result = showTradeService().switchOrderStatusIfPossible(originOrder.getProductMainOrderId(), TradeOrderStatusType.userSure);
             // The result of advancing the main order is only logged at the key business level. A
             // failed status change there does not stop this method or roll anything back here.
-            logger.log(MiniLogLevel.getKeyBizLog(), "修改订单:[{}]状态的结果是:{}", originOrder.getProductMainOrderId(), result.summaryMessage());
+            logger.log(MiniLogLevel.getKeyBizLog(), "第三方商品使用订单:[{}]已成功,修改主订单:[{}]状态为[{}]的结果是:{}",
+                    goodsUseOrderId, originOrder.getProductMainOrderId(), TradeOrderStatusType.userSure, result.summaryMessage());
         } else if (newStatus.equalAnyType(ThirdGoodsUseStatusType.failure, ThirdGoodsUseStatusType.waive)) {
             //失败或放弃时暂不处理
+            logger.log(MiniLogLevel.getKeyBizLog(), "第三方商品使用订单:[{}]状态为[{}],主订单:[{}]暂不处理",
+                    goodsUseOrderId, newStatus, originOrder.getProductMainOrderId());
         }
         //重新定位对象
         return showThisBean().getTradeGoodsThirdUseOrderById(goodsUseOrderId);
@@ -256,7 +280,10 @@
         pusher.clearIdDate();
         pusher.setResponseResolverJson(responseResolverJson);
         // The insert is called on this directly, not through showThisBean() or showThisService().
-        return this.addThirdCommunicationHttpPusher(pusher);
+        ThirdCommunicationHttpPusherDbto copy = this.addThirdCommunicationHttpPusher(pusher);
+        logger.log(MiniLogLevel.getKeyBizLog(), "复制第三方推送员:[{}]生成新推送员:[{}]",
+                pusherId, copy == null ? null : copy.getId());
+        return copy;
     }
 
     /**
